The two ways of opening the chat after conversion each spell out the same hand-off data by hand: the dialog, the conversation id and the "mail_trans" origin. If someone changes that data in one route and not the other, the two routes quietly diverge. Both routes should share one definition, with behaviour unchanged.

Today onDataReceived builds the hand-off data twice. The home route puts "chat_float_dialog" and "conversation_id" on the intent inside the IntentRewriter, then adds "to_page" and "im_navigator_from". The direct route builds a Bundle with the same three keys and values for openChat. A comment in the direct branch already notes that the bundle matches the home-route extras apart from to_page. That is exactly the kind of agreement that breaks silently when only one copy is edited later.

I want one Bundle holding the three shared entries, built once before the branch. The direct route passes it to openChat. The home route copies it onto the intent with Intent.putExtras and then adds "to_page". I considered extracting a helper that writes the keys onto either target. But Intent and Bundle do not share a setter interface, so it would still need two bodies. A single Bundle, reused, is the simplest shared form. The anonymous IntentRewriter captures the local, so I declare it final.

The data each route delivers does not change. Intent.putExtras copies the bundle's mappings into the intent's own extras, so the same keys and values arrive as before. For toHome true and conversationId "c1", the intent today carries chat_float_dialog, conversation_id "c1", to_page "to_chat" and im_navigator_from "mail_trans", plus FLAG_ACTIVITY_CLEAR_TOP. Afterwards it carries that same set. For toHome false with an Activity context, which is how the mail navigator calls it, openChat receives a bundle with the dialog, "c1" and "mail_trans", and no to_page, both now and afterwards.

One small difference is that the bundle is now built even when the direct route is skipped because the context is not an Activity. That costs a trivial allocation and nothing else. The existing comment in the direct branch becomes stale, so I reword it to state only that this route adds no to_page. A test should check that both routes expose identical values for the three shared keys, and that only the home route carries to_page.

@@ -76,6 +76,11 @@
         floatDialog.sendMsgObject = (Parcelable) objects.get(0);
 
         // 跳转到消息界面
+        // Both routes hand the chat the same dialog, conversation id and origin.
+        final Bundle extras = new Bundle();
+        extras.putParcelable("chat_float_dialog", floatDialog);
+        extras.putString("conversation_id", conversationId);
+        extras.putString("im_navigator_from", "mail_trans");
         if (toHome) {
             ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                     .from(context)
@@ -83,10 +88,8 @@
                             new IntentRewriter() {
                                 @Override
                                 public Intent onIntentRewrite(Intent intent) {
-                                    intent.putExtra("chat_float_dialog", floatDialog);
-                                    intent.putExtra("conversation_id", conversationId);
+                                    intent.putExtras(extras);
                                     intent.putExtra("to_page", "to_chat");
-                                    intent.putExtra("im_navigator_from", "mail_trans");
                                     // CLEAR_TOP clears activities above an existing home instance
                                     // so it is reused rather than stacked.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,14 +103,8 @@
             // A non-Activity context skips the direct route entirely, yet the wrapped listener
             // below is still told of success.
             if (context instanceof Activity) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("chat_float_dialog", floatDialog);
-                bundle.putString("conversation_id", conversationId);
-                bundle.putString("im_navigator_from", "mail_trans");
-
-                // The bundle carries the same dialog, conversation id and origin as the home-route
-                // extras, without to_page.
-                IMInterface.getInstance().openChat((Activity) context, conversationId, bundle, false);
+                // Unlike the home route, no to_page is added to the shared extras here.
+                IMInterface.getInstance().openChat((Activity) context, conversationId, extras, false);
             }
         }
         if (listener != null) {
